Changes made on the match filter screen are lost before they can be saved. If the system recreates the screen, for example on rotation, the rows go back to the cached filter and the user has to pick everything again. A server filter that arrives late can also replace rows the user has just changed.

Unsaved choices in all five rows should survive both cases until the user saves or leaves. A screen nobody has touched should still take the server's filter, and reset should still offer the newest default.

The screen loads its rows in initMvvmData by calling setFilter with whatever ProfileManager has cached, and it does so on every start. onCreate receives savedInstanceState but only hands it to super, so nothing the user has picked is carried over. After a recreation the rows therefore show the stored filter again, and every choice made since the screen opened is gone without a word.

The second loss is in the observer. When a CustomFilter arrives from the server, a null cache, or a cached filter whose from is not "CustomFilterActivity", leads straight to setFilter(mCacheCustomFilter). Neither branch asks whether the user has already touched anything. A slow response can land after the user has changed two rows and replace both. The two problems belong together: if I restored the rows and left the observer alone, the next server result could wipe the restored choices just as easily.

I need a definition of "edited". One option is a boolean set by every dialog listener, by the look-first adapter's select callback and by the reset button. That spreads the rule over many places, and a row added later could forget it. It is also unclear whether the adapter's callback can fire while a filter is being loaded, which would raise the flag falsely. Comparing the rows with a snapshot taken at load time avoids both problems. It also gives the sensible answer when someone changes a row and then changes it back: nothing is unsaved.

So I keep the snapshot in loadedRows, an array of five strings in a fixed order: age, distance, city, similarity, look-first. readRows produces the same order from the current screen, using the view tags for four rows and the adapter's getSelectString for the last. hasUnsavedEdits is then a null check plus Arrays.equals. A null snapshot means no filter has been loaded yet, so the very first load always goes through.

loadFilter becomes the way in for filters that come from outside the user: the cache at start and the server result afterwards. It returns early when there are unsaved edits; otherwise it calls setFilter and takes a new snapshot. In the observer I swap only the two setFilter calls for it. The assignments to defaultCustomFilter and mCacheCustomFilter still run, and so does the copying of the cached city onto the server's filter. The default kept for reset is thus the same object with the same city as today, even when the visible rows are left alone. An early return at the top of the observer would skip that city copy and change what reset shows, so I don't want it there.

The reset button probably goes on calling setFilter directly, and that is what I want. A reset is a user action, so its result should count as unsaved when it differs from the snapshot, and it must work while there are edits, which loadFilter would refuse. If the reset puts back exactly the loaded values, the screen counts as untouched again and a later server filter may still be shown.

Take a start where the loaded rows are "" for age, "" for distance, "Springfield" for city, "" for similarity and null for look-first. The user picks age code "3". Under the present lines a recreation runs setFilter on the cache and the age row is back at "". Under the new ones, onSaveInstanceState finds that {"3", "", "Springfield", "", null} differs from the snapshot and stores both arrays; the next instance loads the cache first and then showRows puts "3" back with its display text. If a server filter arrives while the cache is null, the present code shows it over the "3", whereas loadFilter now returns and the "3" stays.

Storing the snapshot next to the edited rows looks redundant, but it matters. Suppose the cache is empty, the server's filter has been shown with age code "3", and the user moves it to "", which is also what the local default gives. After recreation the fresh load yields "" as well, so a newly taken snapshot would equal the restored rows and the next server result would overwrite a real edit. Putting the earlier snapshot back into loadedRows keeps "3" as the reference, and the edit is still recognised.

When nothing differs, onSaveInstanceState writes neither key. The recreated screen then behaves as it does now: it loads the cache and remains open to the server's filter. Saving the rows unconditionally would put the old local default back over the freshly loaded rows for a user who rotated the device before the response came in.

For restoring I work with row codes and do not build a CustomFilter. The codes are what the screen itself holds, and saving them avoids a trip through the stored filter strings and back. showRows sets tag and text together, since the class comment asks for that and saving depends on the tags. The look-first string is split on commas before it goes to the adapter, and a null string passes a null array; "1,3" becomes "1" and "3". The row's text is a single space for a non-null selection and empty otherwise. String arrays in a Bundle may hold null elements, so an unset city or look-first choice survives as null.

Timing needs care in onCreate. restoredState is assigned before setContentViewDataBinding, because that call probably triggers the init methods, and initMvvmData reads the field. Callers that start the screen normally, the find and home fragments, arrive with no saved state, so the restore branch does not run for them. The stored filter and the "CustomFilter" event are not touched by any of this.

A test should change one row, recreate the activity and expect the changed tag and text, with a comma-separated look-first selection covered as well. Another should deliver a successful "api/getUserIndexFilter" result after an edit and check that the rows hold while reset shows the server's values. The counterpart is just as important: with no edits, before or after a recreation, the server's filter must still appear. The case where the edited value equals the local default deserves its own test, since only the stored snapshot makes it work.

@@ -2,7 +2,8 @@
  * Shows and edits the user's match filter: age range, distance, city, match similarity and a
  * multi-select "look first" list. On start it builds a local default, shows the filter cached in
  * ProfileManager, and may swap in the server's default when an "api/getUserIndexFilter" result
- * arrives. Each row opens a bottom dialog whose answer is kept as a short code in the row's
+ * arrives, as long as the user has no unsaved edits; such edits also survive a recreation of the
+ * screen. Each row opens a bottom dialog whose answer is kept as a short code in the row's
  * TextView tag, and the visible text is derived from that code. Saving reads those tags back, maps
  * them to the stored filter strings, writes them to ProfileManager and posts them on the
  * "CustomFilter" LiveEventBus channel. The "look first" list lives in a lazily built adapter held
@@ -53,6 +54,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +81,14 @@
      */
     private CustomFilter mCacheCustomFilter;
     private PopupTipWindow popupTipWindow;
+    private static final String STATE_EDITED_ROWS = "editedRows";
+    private static final String STATE_LOADED_ROWS = "loadedRows";
+    /**
+     * Row values as the last loaded filter put them on screen, in readRows order; rows that differ
+     * from it hold edits the user has not saved yet.
+     */
+    private String[] loadedRows;
+    private Bundle restoredState;
 
     /**
      * The city extra is only added when non-empty, so getIntentInfo reads null for both a null and
@@ -95,7 +105,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be set before the content view, because initMvvmData reads it.
+        restoredState = savedInstanceState;
         setContentViewDataBinding(R.layout.activity_custom_filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched rows are not kept, so a recreated screen can still take the server's filter.
+        if (hasUnsavedEdits()) {
+            outState.putStringArray(STATE_EDITED_ROWS, readRows());
+            outState.putStringArray(STATE_LOADED_ROWS, loadedRows);
+        }
     }
 
     @Override
@@ -317,7 +339,15 @@
         defaultCustomFilter = createDefaultFilter(mViewModel.getSelfInfo());
         // A null or unparsable cache makes setFilter fall back to a freshly built default; the
         // parsed value, possibly null, is kept in mCacheCustomFilter for the server observer.
-        setFilter(mCacheCustomFilter = GsonUtils.gsonToBean(ProfileManager.getInstance().getCustomFilter(), CustomFilter.class));
+        loadFilter(mCacheCustomFilter = GsonUtils.gsonToBean(ProfileManager.getInstance().getCustomFilter(), CustomFilter.class));
+
+        String[] editedRows = restoredState == null ? null : restoredState.getStringArray(STATE_EDITED_ROWS);
+        if (editedRows != null) {
+            // The earlier snapshot comes back too, so the edits still count as edits even when they
+            // happen to equal the filter loaded just now.
+            loadedRows = restoredState.getStringArray(STATE_LOADED_ROWS);
+            showRows(editedRows);
+        }
     }
 
 
@@ -362,10 +392,11 @@
                 if (dataWrap.equalsTag("api/getUserIndexFilter") && dataWrap.isSuccess()) {
                     if (dataWrap.getData() instanceof CustomFilter) {
                         defaultCustomFilter = (CustomFilter) dataWrap.getData();
-                        // With no cached filter, the server default is shown as is.
+                        // With no cached filter, the server default is shown as is, unless the user
+                        // has unsaved edits; loadFilter checks that in both branches.
                         if (mCacheCustomFilter == null) {
                             mCacheCustomFilter = defaultCustomFilter;
-                            setFilter(mCacheCustomFilter);
+                            loadFilter(mCacheCustomFilter);
                         } else if (!TextUtils.equals(mCacheCustomFilter.from, "CustomFilterActivity")) {
                             String cityFilter = mCacheCustomFilter.getCityFilter();
                             // mCacheCustomFilter and defaultCustomFilter now point to the same
@@ -373,7 +404,7 @@
                             // shows.
                             mCacheCustomFilter = defaultCustomFilter;
                             mCacheCustomFilter.setCityFilter(cityFilter);
-                            setFilter(mCacheCustomFilter);
+                            loadFilter(mCacheCustomFilter);
                         }
                     }
                 }
@@ -437,6 +468,54 @@
         mBinding.tvShowCityFilter.setTag(customFilter.getCityFilter());
         mBinding.tvShowCityFilter.setText(customFilter.getCityFilter());
 
+    }
+
+    /**
+     * Shows a cached or server filter and remembers the resulting rows; does nothing while the
+     * user has unsaved edits.
+     */
+    private void loadFilter(CustomFilter customFilter) {
+        if (hasUnsavedEdits()) {
+            return;
+        }
+        setFilter(customFilter);
+        loadedRows = readRows();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedRows != null && !Arrays.equals(loadedRows, readRows());
+    }
+
+    /**
+     * Current row values in the order age, distance, city, similarity, look-first.
+     */
+    private String[] readRows() {
+        return new String[]{
+                (String) mBinding.tvShowAgeFilter.getTag(),
+                (String) mBinding.tvShowDistanceFilter.getTag(),
+                (String) mBinding.tvShowCityFilter.getTag(),
+                (String) mBinding.tvShowSimilarityFilter.getTag(),
+                getPriorityViewAdapter().getSelectString()
+        };
+    }
+
+    /**
+     * Puts values taken by readRows back on screen, tag and text together.
+     */
+    private void showRows(String[] rows) {
+        mBinding.tvShowAgeFilter.setTag(rows[0]);
+        mBinding.tvShowAgeFilter.setText(CusFilterAdapter.getAgeShow(rows[0]));
+        mBinding.tvShowDistanceFilter.setTag(rows[1]);
+        mBinding.tvShowDistanceFilter.setText(CusFilterAdapter.getDistanceShow(rows[1]));
+        mBinding.tvShowCityFilter.setTag(rows[2]);
+        mBinding.tvShowCityFilter.setText(rows[2]);
+        mBinding.tvShowSimilarityFilter.setTag(rows[3]);
+        mBinding.tvShowSimilarityFilter.setText(CusFilterAdapter.getSimilarityShow(rows[3]));
+
+        String[] split = rows[4] != null ? rows[4].split(",") : null;
+        getPriorityViewAdapter().notifyDataSetChanged(split);
+        mBinding.tvShowPriorityViewFilter.setTag(rows[4]);
+        mBinding.tvShowPriorityViewFilter.setText(rows[4] != null ? " " : "");
     }
 
     /**
